Several countries in the country list share a dialling code, and the dialog treats the code as if it were enough to identify the country. Someone who picks Canada sees United States checked next time, +61 opens on Cocos (keeling) Islands, and +39 opens on Holy See. Callers should be able to learn which country was tapped and hand it back so that the same row is preselected, also after the dialog is recreated. When only a shared code is known, its main country should be checked: Australia for +61, Italy for +39. Existing callers must keep working unchanged.

The dialog identifies its selection by dialling code and nothing else. setSelection takes a code and a listener, the bundle holds a code, and a tap reports only mISDCodes.get(item). That would be enough if every code belonged to one row, but the comments in the static block say openly that it does not: +1, +61, +44, +39 and +7 each appear on more than one row.

The loss happens in two directions. On the way out, the tapped position is known exactly, yet the country name at that position is thrown away and the caller gets a string that fits several rows. On the way in, the loop in onCreateDialog compares codes only and overwrites selectedItem on every match, so the last row with the code wins whatever the user chose earlier.

Take Canada. The user taps it, the listener receives "+1", and the caller later passes "+1" back. The loop matches Canada, then Puerto Rico, then United States, and ends on United States. The code that gets dialled is right, but the checked row contradicts what the user picked, and it looks as though the choice was not remembered.

The last-match rule is also a poor guess when nothing but the code is known. For "+44" and "+7" it happens to land on United Kingdom and Russian Federation, which is what most people expect. For "+61" it lands on Cocos (keeling) Islands and for "+39" on Holy See (Vatican City State), purely because of where those names fall in the list. Switching to the first match would repair those two and break the others: "+1" would become Canada, "+44" Isle Of Man and "+7" Kazakhstan. No positional rule gets all five right, so the main country has to be stated as data.

So I want two things: a country name that travels with the code, and a small map from each shared code to its main country. The map entries belong in the static block beside one of the rows of each shared code, where a comment already explains the clash. That keeps the explanation and the data together, and the rows themselves keep their order and their labels.

For the outgoing side, adding a method to CountryCodeListener would break every class that implements it, so that interface stays as it is. I add a second one, CountryListener, whose single method receives the code and the name. A three-argument setSelection takes the code, the country and that listener. Having CountryListener extend the old interface is tempting, but then one tap would either call two methods or leave one of them mysteriously silent. Two separate interfaces, with only one of the two listener fields set at a time, are easier to reason about.

Each setSelection method therefore sets all four fields. The two-argument form clears the country and the country listener, and the three-argument form clears the code listener. Without that, a fragment instance that is reused could report to a listener left over from an earlier call, or preselect by a country the new caller never mentioned.

The name is the natural key for the country, because mCountryNames already holds it at the same index as the code. An index would be shorter but would point to another country as soon as a row is inserted, and callers probably store what they receive. The comparison is exact, since the value is meant to be the one the dialog itself handed out.

The lookup moves into its own static method, findRow, which takes both values. It considers only rows whose code equals the given one. Among those, a row with the given name is returned at once; otherwise the row named in the map is used; otherwise the last match, which is today's rule. With "+1" and "Canada" it now returns the Canada row, and with "+61" and no country it returns Australia instead of Cocos (keeling) Islands.

I keep the code as the deciding value when the two disagree. If a caller passes "+1" with "India", no row with "+1" is called India, so United States is checked. The code is what the caller will use, and checking a row with a different code would misreport it. A misspelt or outdated name degrades in the same gentle way, to the main country rather than to no selection.

A null code still matches nothing, even if a country is given. In that case selectedItem is -1 and the dialog stays non-cancelable, as it is now, because the caller has no code to fall back to if the user backs out. Looking up mMainCountries with a null key is harmless in a HashMap; it simply returns null, and name.equals(null) is false.

Recreation needs the country too, otherwise a rotation would turn a preselected Canada back into United States. onSaveInstanceState writes it under its own key, and onCreateDialog reads both values together under the existing condition that selectedCode is null. Reading them as a pair matters: a code given through setSelection must not be combined with a country from an older bundle. The "selectedCode" key is untouched, and a bundle without a country yields null, which leads to the main country. The listeners are still not saved, so a tap after recreation is ignored until setSelection runs again, as before.

For existing callers the source stays compatible and the reported code is the same. The one difference they will notice is the row checked for "+61" and "+39", which is the wanted outcome. "+1", "+44" and "+7" keep the rows they get today, and an unshared code has only one row to match, so it is unaffected.

A test should pin down the lookup first: "+1" with each of its three countries returns that country's row, the five shared codes without a country return their main rows, and a null or unknown code gives -1. It is also worth checking that every name in the map exists in mCountryNames with the mapped code, since a typo there would silently bring back the last-match rule. On the dialog itself, a tap on Canada should deliver "+1" and "Canada" to a CountryListener and only "+1" to a CountryCodeListener, and a save and restore with Canada selected should bring back the same row.

@@ -1,11 +1,13 @@
 /*
- * Shows a single-choice list of countries with their dialling codes and reports the chosen code to
- * a listener. Two static lists, filled once in the static block, hold codes and names at matching
- * indices. onCreateDialog walks both lists together to build the row labels and to find the row
- * whose code equals selectedCode. The caller sets the current code and the listener through
- * setSelection before the dialog is shown, and only the code is kept across recreation through
- * onSaveInstanceState. When no row matches, the dialog is made non-cancelable, so the user has to
- * pick one.
+ * Shows a single-choice list of countries with their dialling codes and reports the chosen row to a
+ * listener, either as the code alone or as the code together with the country name. Two static
+ * lists, filled once in the static block, hold codes and names at matching indices. Some codes
+ * belong to several countries, so a small static map names the main country of each shared code.
+ * onCreateDialog builds the row labels from the two lists, and findRow picks the row to preselect
+ * from selectedCode, selectedCountry and that map. The caller sets the current selection and the
+ * listener through one of the setSelection methods before the dialog is shown. The code and the
+ * country are kept across recreation through onSaveInstanceState, the listener is not. When no row
+ * matches, the dialog is made non-cancelable, so the user has to pick one.
  */
 package com.bravenor.dialog;
 
@@ -25,7 +27,9 @@
 import com.bravenor.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Row order in the list equals index order in both static lists, so an adapter position from a
@@ -44,6 +48,12 @@
 	 * every later pairing and make clicks return another country's code.
 	 */
 	public static List<String> mCountryNames = new ArrayList<String>();
+	/**
+	 * Main country of each code that appears on more than one row, keyed by the code with its plus
+	 * sign. The value must be spelled exactly as in mCountryNames. It decides which row is
+	 * preselected when the caller knows only the code; codes with a single row need no entry.
+	 */
+	private static final Map<String, String> mMainCountries = new HashMap<String, String>();
 
 	/**
 	 * Callback implemented by the caller to receive the code of the tapped row.
@@ -58,40 +68,85 @@
 	}
 
 	/**
+	 * Callback for callers that need to know which country was tapped and not only its code, since
+	 * several countries can share one code.
+	 */
+	public static interface CountryListener
+	{
+		/**
+		 * Receives the strings from mISDCodes and mCountryNames for the tapped row, for example
+		 * "+1" and "Canada" when Canada is tapped. Passing both back to setSelection later
+		 * preselects the same row again.
+		 */
+		public void onCountrySelected(String code, String country);
+	}
+
+	/**
 	 * Set only through setSelection and not written to the bundle, so after the fragment is
 	 * recreated it stays null until setSelection runs again, and taps are then skipped by the null
-	 * check in the click handler.
+	 * checks in the click handler. Null as well while countryListener is in use.
 	 */
 	CountryCodeListener listener;
+	/**
+	 * Counterpart of listener for callers that want the country too. Each setSelection method sets
+	 * one of the two and clears the other, so a tap is never reported twice.
+	 */
+	CountryListener countryListener;
 	/**
 	 * Code to preselect; may be null, in which case no row matches and the dialog cannot be
 	 * cancelled.
 	 */
 	String selectedCode;
-
-	/**
-	 * Call before showing the dialog, since onCreateDialog reads both values when it builds the
-	 * list. A null code is accepted and leaves nothing preselected.
+	/**
+	 * Name of the country to preselect among the rows that carry selectedCode; null when the
+	 * caller knows only the code, in which case the main country of the code is used.
+	 */
+	String selectedCountry;
+
+	/**
+	 * Call before showing the dialog, since onCreateDialog reads the values when it builds the
+	 * list. A null code is accepted and leaves nothing preselected. For a code shared by several
+	 * countries the main one is preselected; use the variant with a country to be exact.
 	 */
 	public void setSelection(String code, CountryCodeListener listener)
 	{
 		this.listener = listener;
+		countryListener = null;
 		selectedCode = code;
+		selectedCountry = null;
+	}
+
+	/**
+	 * Like the variant above, but tells countries with the same code apart, both in the row that
+	 * is preselected and in what the listener receives. The country is a name as handed to
+	 * onCountrySelected. It may be null, and it is ignored when no row has both this name and the
+	 * given code, so the code always decides. A null code leaves nothing preselected even if a
+	 * country is given.
+	 */
+	public void setSelection(String code, String country, CountryListener listener)
+	{
+		this.listener = null;
+		countryListener = listener;
+		selectedCode = code;
+		selectedCountry = country;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// Only the code is saved; onCreateDialog reads it back under the same key when the
-		// fragment is rebuilt from state.
+		// Code and country are saved as a pair; onCreateDialog reads them back under the same keys
+		// when the fragment is rebuilt from state. Without the country a shared code would fall
+		// back to its main country after a rotation.
 		outState.putString("selectedCode", selectedCode);
-	}
-
-	/**
-	 * Runs once when the class is loaded, after the two field initializers above, so both lists
-	 * already exist. Each add to mISDCodes is directly followed by the matching add to
-	 * mCountryNames, which keeps the two lists the same length and aligned.
+		outState.putString("selectedCountry", selectedCountry);
+	}
+
+	/**
+	 * Runs once when the class is loaded, after the static field initializers above, so both lists
+	 * and the map already exist. Each add to mISDCodes is directly followed by the matching add to
+	 * mCountryNames, which keeps the two lists the same length and aligned. Where a code is shared,
+	 * its main country is put into mMainCountries next to one of the rows that carry the code.
 	 */
 	static
 	{
@@ -155,8 +210,9 @@
 		mCountryNames.add("Cambodia");
 		mISDCodes.add("+237");
 		mCountryNames.add("Cameroon");
-		// +1 is also added for Puerto Rico and United States further down; since the lookup keeps
-		// the last match, a selected code of +1 preselects United States rather than Canada.
+		// +1 is also added for Puerto Rico and United States further down; a selected code of +1
+		// without a country preselects United States.
+		mMainCountries.put("+1", "United States");
 		mISDCodes.add("+1");
 		mCountryNames.add("Canada");
 		mISDCodes.add("+238");
@@ -169,8 +225,9 @@
 		mCountryNames.add("Chile");
 		mISDCodes.add("+86");
 		mCountryNames.add("China");
-		// Shares +61 with Australia above and Cocos (keeling) Islands below, so a selected +61
-		// preselects Cocos (keeling) Islands, the last of the three.
+		// Shares +61 with Australia above and Cocos (keeling) Islands below; a selected +61 without
+		// a country preselects Australia, although it is the first of the three.
+		mMainCountries.put("+61", "Australia");
 		mISDCodes.add("+61");
 		mCountryNames.add("Christmas Island");
 		mISDCodes.add("+61");
@@ -269,12 +326,14 @@
 		mCountryNames.add("Iraq");
 		mISDCodes.add("+353");
 		mCountryNames.add("Ireland");
-		// United Kingdom later also uses +44 and wins the preselection for that code.
+		// United Kingdom later also uses +44 and is preselected when only that code is known.
+		mMainCountries.put("+44", "United Kingdom");
 		mISDCodes.add("+44");
 		mCountryNames.add("Isle Of Man");
 		mISDCodes.add("+972");
 		mCountryNames.add("Israel");
-		// Holy See further down shares +39 and is the row preselected for that code.
+		// Holy See further down shares +39; Italy is preselected when only that code is known.
+		mMainCountries.put("+39", "Italy");
 		mISDCodes.add("+39");
 		mCountryNames.add("Italy");
 		mISDCodes.add("+225");
@@ -284,7 +343,8 @@
 		mCountryNames.add("Japan");
 		mISDCodes.add("+962");
 		mCountryNames.add("Jordan");
-		// Russian Federation later also uses +7 and is preselected for that code.
+		// Russian Federation later also uses +7 and is preselected when only that code is known.
+		mMainCountries.put("+7", "Russian Federation");
 		mISDCodes.add("+7");
 		mCountryNames.add("Kazakhstan");
 		mISDCodes.add("+254");
@@ -516,18 +576,56 @@
 	}
 
 	/**
+	 * Finds the row to preselect. Only rows whose code equals the given one are considered. Among
+	 * them the row with the given country name comes first, then the main country of the code, and
+	 * then the last row with the code, for a shared code that has no entry in mMainCountries.
+	 *
+	 * Returns -1 when no row carries the code, which includes a null code because equals(null)
+	 * returns false.
+	 */
+	private static int findRow(String code, String country)
+	{
+		// Null for a code with a single row, for an unknown code and for a null code.
+		String mainCountry = mMainCountries.get(code);
+		int mainRow = -1;
+		int lastRow = -1;
+		for (int i = 0; i < mISDCodes.size(); i++)
+		{
+			if (!mISDCodes.get(i).equals(code))
+			{
+				continue;
+			}
+
+			String name = mCountryNames.get(i);
+			if (name.equals(country))
+			{
+				// Code and name both match, so no other row can be a better choice.
+				return i;
+			}
+			if (name.equals(mainCountry))
+			{
+				mainRow = i;
+			}
+			lastRow = i;
+		}
+		return mainRow < 0 ? lastRow : mainRow;
+	}
+
+	/**
 	 * Builds the list each time the dialog is created, including after recreation, from the static
-	 * lists and the current selectedCode.
+	 * lists and the current selectedCode and selectedCountry.
 	 */
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		FragmentActivity activity = getActivity();
-		// A value given through setSelection takes priority; the saved value is used only when the
-		// field is still null, as it is on a fragment rebuilt by the system.
+		// Values given through setSelection take priority; the saved ones are used only when the
+		// code is still null, as it is on a fragment rebuilt by the system. Both are read together
+		// so that a new code is never combined with a country saved for an older one.
 		if (savedInstanceState != null && selectedCode == null)
 		{
 			selectedCode = savedInstanceState.getString("selectedCode");
+			selectedCountry = savedInstanceState.getString("selectedCountry");
 		}
 
 		DialogBuilder builder = new DialogBuilder(activity);
@@ -536,18 +634,10 @@
 		// Starts empty; labels are added in list order below so that adapter position i matches
 		// index i of mISDCodes.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.ui_dialog_select_item);
-		// -1 means no row matches selectedCode; it stays -1 when selectedCode is null because
-		// equals(null) returns false.
-		int selectedItem = -1;
+		// -1 means no row carries selectedCode, which is also the case when selectedCode is null.
+		int selectedItem = findRow(selectedCode, selectedCountry);
 		for (int i = 0; i < mCountryNames.size(); i++)
 		{
-			// The loop does not stop at the first match, so with duplicate codes the last matching
-			// index is kept: for "+7" both Kazakhstan and Russian Federation match, and
-			// selectedItem ends as the index of Russian Federation.
-			if (mISDCodes.get(i).equals(selectedCode))
-			{
-				selectedItem = i;
-			}
 			// Label format is the name, a space, then the code in parentheses, for example "India
 			// (+91)".
 			adapter.add(mCountryNames.get(i) + " (" + mISDCodes.get(i) + ")");
@@ -565,6 +655,11 @@
 					// same order.
 					listener.onCodeSelected(mISDCodes.get(item));
 				}
+				else if (countryListener != null)
+				{
+					// The same position gives the name, which tells rows with equal codes apart.
+					countryListener.onCountrySelected(mISDCodes.get(item), mCountryNames.get(item));
+				}
 			}
 		});
 
